The likes screen shows who liked a feed item, but not how many likes came back or how old the list is. After a failed swipe refresh the user gets only an error toast, and nothing on the screen says that the rows date from an earlier load. Show the number of likes from the last successful load in the toolbar subtitle, together with its age once it is at least a minute old. The age must stay current while the screen is open. Before the first successful load the toolbar should look as it does now, and opening the screen must work unchanged.

When the likes arrive, `onLikesListRequestSuccess` resets the placeholder text and passes the list to `likeRecyclerAdapter.add(likes)`. Nothing else is kept: neither `likes.size` nor the moment of arrival. The only text this fragment puts in the title area is `R.string.NEWS_FEED`, set in `onResume`, and it says nothing about the list.

That matters most when a refresh fails. The error path ends in `showErrorToast`, and the toast disappears after a few seconds. Whatever the last successful answer delivered is then the newest data on the screen, without any sign of its age. The same holds when somebody leaves the screen open, or returns to it from another app an hour later.

So I need two facts from each successful answer, the count and the arrival time, and a place to show them. The toolbar is the natural place. The fragment already owns a `toolbar` view, and a subtitle stays in sight while the rows scroll. A second toast would vanish as the error toast does, and a header row would mean teaching the adapter about something that is not a like.

I keep the two facts together in a small private class, `LikesInfo`, held in a nullable field. Null means that no successful answer has arrived for the current view. With two separate fields I would need an invented marker value for "not loaded yet", and zero is not usable as that marker for the count, because a feed item with no likes is a perfectly good answer and should show a count of 0.

The arrival time comes from `SystemClock.elapsedRealtime()` rather than from the wall clock. If the user or the network corrects the device time, a wall clock difference could jump or even become negative, and the subtitle would claim that the likes come from the future. The elapsed clock only moves forward and also counts the time the device spends asleep, which is what an age needs.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`, because the platform translates its result and I then need no new string resource. It expects wall clock times, and for spans beyond a week it falls back to a calendar date, so passing elapsed times could print a date from 1970. I therefore compute the age on the elapsed clock first, then pass `now - age` and `now`, both based on `System.currentTimeMillis()`. The count needs a label too, and a heart sign serves as one without any translation.

Below one minute the platform call with minute resolution would say something like "0 minutes ago", which is noise straight after a load. In that range I show the count alone. The boundary is strict: an age of 59,999 milliseconds gives only the count, and an age of 60,000 milliseconds gives the count and "1 minute ago" in English.

Take an answer with 42 likes that is 5 minutes and 20 seconds old. Under the present lines the success callback hands the 42 likes to the adapter and no subtitle is set. Under the new lines the age is 320,000 milliseconds, so the subtitle in English reads "♥ 42 · 5 minutes ago". The remainder of the age within the minute is 20,000 milliseconds, so the next update is scheduled 40,000 milliseconds later, when the text should become "6 minutes ago". For an answer with 1,234 likes that is 30 seconds old, the subtitle is just "♥ 1,234" and the next update is due in 30,000 milliseconds.

An age that is computed only once would soon be wrong, so `showLikesInfo` also schedules its own next run with `toolbar.postDelayed`. Aiming at the next whole minute of age keeps the text in step with the load, whereas a fixed sixty-second delay that starts at an arbitrary moment, such as a resume, could leave the text almost a minute behind. If the callback happens to fire a millisecond early, it shows the old text once more and schedules itself again for the remaining millisecond, so no special handling is needed.

The updates must not run while the fragment is off screen. `onPause` already clears the refresh indicator and the animation, so removing the pending callback belongs there. A successful answer can still arrive after the pause, though, and `showLikesInfo` therefore schedules only when `isResumed` is true. In that case it sets the subtitle and leaves it at that. `onResume` calls `showLikesInfo` again, which recomputes the age and starts the updates, so a return after an hour shows the right age immediately.

Each call to `showLikesInfo` first removes the pending callback. Without that, a swipe refresh that succeeds halfway through a minute would leave the old callback queued next to the new one, and every further refresh would add another chain of updates. With the removal there is at most one pending update, whichever path led to the call.

View recreation is the less obvious case. `onViewCreated` builds a fresh `LikerAdapter`, which starts without the likes handed to the previous one, while fields of the fragment instance survive if only its view is rebuilt, for instance on return from the back stack. A leftover `LikesInfo` would then show a count above a list that has not been filled yet. I reset the field next to the creation of the adapter, and `showLikesInfo` returns early on null without touching the toolbar, so the screen looks as it does today until the first success.

The error callback needs no change. A failed refresh leaves `likesInfo` as it was, so the subtitle goes on showing the count and age of the last successful answer, which is exactly the information missing today. The navigation controller opens this screen through `FeedLikesFragment.newInstance(feedId)` and `FeedLikesFragment.TAG`, and I leave both alone. Two points still have to be checked outside this class: whether the server returns all likes in one answer, since the subtitle reports the size of that answer, and whether the toolbar layout has room for a second line, which a standard height does.

A test should pin down the text at ages of 59,999 and 60,000 milliseconds, an answer with an empty list showing a count of 0, and an unchanged toolbar before the first success. It should also check that an error after a success keeps the count and that the age continues from the earlier load, that a second success starts the age again, and that no callback remains pending after `onPause`. A case that rebuilds the view on the same fragment instance should confirm that the old count does not reappear before the new answer arrives.

@@ -5,12 +5,16 @@
  * through the two View callbacks. Both callbacks stop the refresh spinner and reset the
  * placeholder text, then either hand the likes to the adapter or show an error toast. The host
  * activity is cast to MenuController, which supplies the presenter's repository, the brand color
- * and the toolbar styling.
+ * and the toolbar styling. The toolbar subtitle shows how many likes the last successful answer
+ * held and, from one minute on, how long ago it arrived. It is kept current while the fragment is
+ * resumed, and a failed refresh leaves the count and the age of the earlier answer in place.
  */
 package com.ralvevex.app13550.fragment.feed.likes
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,22 @@
          */
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
 
+        /**
+         * Resolution of the age in the toolbar subtitle, in milliseconds. Younger likes are shown
+         * without an age, and the subtitle is updated each time the age grows by this step.
+         */
+        private const val LIKES_AGE_STEP = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Heart sign that labels the like count in every language.
+         */
+        private const val LIKE_SIGN = "\u2665"
+
+        /**
+         * Middle dot between the like count and its age.
+         */
+        private const val LIKES_INFO_SEPARATOR = " \u00B7 "
+
         fun newInstance(feedId: Int): FeedLikesFragment {
             val fragment = FeedLikesFragment()
 
@@ -68,6 +88,14 @@
     private var feedId: Int = 0
     private lateinit var presenter: FeedLikesContract.Presenter
     private lateinit var likeRecyclerAdapter: LikerAdapter
+    /**
+     * Describes the last successful answer; null until one has arrived for the current view.
+     */
+    private var likesInfo: LikesInfo? = null
+    /**
+     * Posted on the toolbar to bring the age in the subtitle up to date.
+     */
+    private val likesInfoUpdater = Runnable { showLikesInfo() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +126,9 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         placeholder.setColor(menuController.brandColor)
         likeRecyclerAdapter = LikerAdapter(menuController)
+        // The new adapter has no likes yet, so a count kept from an earlier view of this fragment
+        // must not be shown above it.
+        likesInfo = null
         recycler.setHasFixedSize(true)
         recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL))
         recycler.setEmptyView(placeholder)
@@ -117,6 +148,8 @@
         Timber.tag(TAG).v("onResume")
 
         activity?.setTitle(R.string.NEWS_FEED)
+        // The age may have grown while the fragment was paused; this also restarts the updates.
+        showLikesInfo()
     }
 
     override fun onPause() {
@@ -128,6 +161,8 @@
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
+        // The subtitle needs no updates off screen; onResume starts them again.
+        toolbar.removeCallbacks(likesInfoUpdater)
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -144,6 +179,8 @@
         refreshLayout.isRefreshing = false
         placeholder.showText()
         likeRecyclerAdapter.add(likes)
+        likesInfo = LikesInfo(likes.size, SystemClock.elapsedRealtime())
+        showLikesInfo()
     }
 
     override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
@@ -156,4 +193,45 @@
     }
 
     override fun isDrawerEnabled() = false
+
+    /**
+     * Shows the like count and its age in the toolbar subtitle. Does nothing before the first
+     * successful answer. While the fragment is resumed, it also schedules the next update.
+     */
+    private fun showLikesInfo() {
+        // An answer can arrive between two updates, so the pending update is dropped first to keep
+        // at most one scheduled.
+        toolbar.removeCallbacks(likesInfoUpdater)
+
+        val info = likesInfo ?: return
+        val age = info.getAge()
+        toolbar.subtitle = formatLikesInfo(info.count, age)
+
+        if (isResumed) {
+            // Runs again when the age reaches its next whole step.
+            toolbar.postDelayed(likesInfoUpdater, LIKES_AGE_STEP - age % LIKES_AGE_STEP)
+        }
+    }
+
+    private fun formatLikesInfo(count: Int, age: Long): String {
+        val countText = "%s %,d".format(LIKE_SIGN, count)
+        if (age < LIKES_AGE_STEP) {
+            return countText
+        }
+
+        // DateUtils expects wall clock times, because it shows a calendar date for long spans.
+        val now = System.currentTimeMillis()
+        val ageText = DateUtils.getRelativeTimeSpanString(now - age, now, LIKES_AGE_STEP)
+
+        return countText + LIKES_INFO_SEPARATOR + ageText
+    }
+
+    /**
+     * Size and arrival time of one successful answer. The time is taken from
+     * SystemClock.elapsedRealtime, so changing the device clock does not distort the age.
+     */
+    private class LikesInfo(val count: Int, private val loadedAt: Long) {
+
+        fun getAge(): Long = SystemClock.elapsedRealtime() - loadedAt
+    }
 }
